A filter in the editor cannot be switched off for a moment, for example to compare a clip with and without it. The only way today is to clear its lookup and toning settings and restore them later. Let a filter be hidden and shown again with its settings intact.

getEffectInfo decides what to emit purely from the settings: a lookup config gives the first entry, the media parameters give the toning entries, and when neither is set the result is an empty list. So the one route to "no effect" is to null out the user's settings, and whoever does that has to remember them and put them back. A before/after comparison should not put the settings at risk.

I want a separate flag that getEffectInfo consults before it looks at any config. The empty list is already a legitimate result there, so hiding introduces no new kind of value for the effect group. The alternative of emptying the group directly from outside is fragile, because the next rebuild through getEffectInfo would bring the effects back while the user still expects them hidden. With the check inside the builder, every list it produces respects the flag.

The cached group matters too. mEffectMultiple is built lazily, so setHidden refreshes it only when it exists; otherwise the first build picks up the flag by itself. Refilling the same object keeps any reference the editor holds valid, and ToningFragment does hand the result of getPip to the editor video. Whether the player needs a refresh call afterwards still has to be checked at the call site. One side effect is that the refill also picks up settings changed since the last build. The flag is a viewing state, so I make it transient and leave it out of the parcel: an unparcelled filter starts out shown. The comments that promise one entry per config need the exception spelled out.

Take a filter with a lookup config and no media parameters. Today getEffectInfo always returns one entry. After setHidden(true) it returns zero, and after setHidden(false) one again, built from the untouched config. A test should pin down that sequence, check that the group stays the same object, and cover hiding before any group exists.

@@ -1,7 +1,8 @@
 /*
  * Holds one timed filter on the editing timeline and turns it into SDK effects: an SDK lookup
  * config, optional toning parameters, strength, names and a network source. getEffectInfo builds
- * one EffectInfo per filter config, all over the same timeline range. getPip caches them in a
+ * one EffectInfo per filter config, all over the same timeline range, or none while the filter is
+ * hidden. getPip caches them in a
  * lazily created EffectMultiple, and updateConfig rebuilds that list after the configs change.
  * Parcel data starts with a tag and a version, so the reading constructor can skip fields that
  * older data lacks and can still read untagged legacy parcels.
@@ -90,6 +91,10 @@
      * rebuilt on first use.
      */
     private transient EffectMultiple mEffectMultiple = null;
+    /**
+     * While true the filter yields no effects. Viewing state only, so it is not parcelled.
+     */
+    private transient boolean mHidden = false;
 
     protected FilterInfo(Parcel in) {
         int position = in.dataPosition();
@@ -200,11 +205,25 @@
         return mMediaParamImp;
     }
 
+    /**
+     * Hides or shows the filter's effects without touching its settings. An effect group that was
+     * already built is refilled in place.
+     */
+    public void setHidden(boolean hidden) {
+        mHidden = hidden;
+        if (null != mEffectMultiple) {
+            mEffectMultiple.setValue(getEffectInfo());
+        }
+    }
+
     private ArrayList<EffectInfo> getEffectInfo() {
         // The lookup filter, if present, comes first, followed by each toning filter from
-        // ToningHelper in its order. All share this filter's timeline range. With neither set, the
-        // result is an empty list.
+        // ToningHelper in its order. All share this filter's timeline range. With neither set, or
+        // while hidden, the result is an empty list.
         ArrayList<EffectInfo> effectInfos = new ArrayList<>();
+        if (mHidden) {
+            return effectInfos;
+        }
         if (null != mLookupConfig) {
             EffectInfo effectInfo = new EffectInfo();
             effectInfo.setFilterConfig(mLookupConfig)
